The student rating window spells out its five stars by hand everywhere it touches them: five fields, five lookups, five nearly identical tap handlers and a long chain of branches that repeats the lit or unlit image of every star for every score. One wrong digit or image in that repetition would give a wrong score or a wrong picture, and changing the row means matching edits all over the class. Please rework the star handling so the row is described once and everything else follows from it. What students see and what gets scored must stay exactly as today.

The star row is one concept, but the class stores it as five unrelated fields, ivGrade1 to ivGrade5. Nothing in the code says that they belong together or that their order matters. That order is the whole meaning of the row, because the position of a star is the score it stands for. Today the reader has to recover this from the digit at the end of each name.

The cost shows in every place that uses the fields. init looks up each view on its own line. Five click listeners follow, and they differ only in the field they attach to and the literal they pass, from setStarStutus(1) to setStarStutus(5). The drawing code then has one branch per score from 0 to 5, each setting all five images, which makes thirty setImageResource calls in total.

I read those thirty calls and they are correct, so this is not a repair of a visible fault. The weakness is that nothing but care keeps them correct. A star_cancle typed where star_select belongs would compile and would only show for one particular score. A wrong literal in a listener would be worse, since the picture would match the wrong number and the mistake would look deliberate.

The rule behind the branches is short, and the comment above them already states it: stars up to the score are lit and the rest are not. With stars counted from zero, that means the star at index i is lit exactly when i is less than sorce. Once the views sit in an ordered array, that comparison replaces the entire chain. The comment stays true as it stands, including its example of a score of 4.

So I want one ordered list of view ids, GRADE_IDS, and an array of views, ivGrades, filled from it in init. The ids can be a static constant because they are known without a layout. The views cannot, since they exist only after the inflate call, so they need their own instance array. Sizing ivGrades from GRADE_IDS.length means the two cannot disagree about how many stars there are.

The timing of that array matters a little. It is created by a field initializer, which Java runs before the body of the constructor, so it is ready by the time init stores views into it. The lookup loop stays where the five separate lookups are now, between ivClose and etContent. Whatever init does after its lookups therefore finds the stars in place just as it does today.

For the taps, one loop attaches a listener to each view. The score has to be captured per star, so I take a final local, grade, equal to i + 1 inside the loop body. The loop counter itself cannot be used in the anonymous class, because it changes. A fresh local on each pass gives every listener its own number, and the class keeps the anonymous listener style it uses for the other buttons.

I considered a single shared listener that works out which star was tapped from the view id or a tag. It would save a few objects, but it needs either a search through the ids or a cast on the tag. Both put an extra step between the tap and the score. Five small listeners are what the window creates now, and keeping that number is not a cost worth avoiding.

Another route is the platform's RatingBar. It would remove even more code, but it would bring its own touch behaviour and styling and would need the layout to change as well. The aim here is for students to notice nothing, so I prefer to keep the same views and the same two drawables. Shortening only the branch chain would also be possible, but it would leave the listeners and lookups repeating the row by hand.

Take a tap on the third star. At present its listener calls setStarStutus(3), the branch for 3 runs, ivGrade1 to ivGrade3 get star_select, and ivGrade4 and ivGrade5 get star_cancle. With the loop, the view at index 2 carries grade 3. Indexes 0, 1 and 2 are below 3 and get star_select, while 3 and 4 are not and get star_cancle, so the row looks the same.

The ends of the range need the same check. For a score of 5, every index from 0 to 4 is below 5, so all the stars are lit, as in the last branch today. For 0, no index is below 0, so all are unlit, which is what the first branch does. No star listener passes 0, but the comparison covers it without a special case, so that meaning is not lost.

There is one theoretical difference. A score above 5 matches no branch today and would leave the images as they are, whereas the comparison would light the whole row. The listeners pass only 1 to 5 now and will still pass only 1 to 5, so no tap reaches that case. I see no reason to add a guard for a value that the row itself cannot produce.

The comment on sorce needs a small adjustment, because it gives the upper end as a literal 5. That figure will follow from the list, so the comment should point there instead. The field keeps its name, type and initial value. InteractionActivity builds the window and calls showPop and disMissPop on it, and none of that touches the star fields, which are private, so it should not need any change.

A test should tap each star in turn on a freshly built window and check two things: the stored score equals the star's position, and the stars up to it show star_select while the rest show star_cancle. Going from a high score to a lower one, say 5 and then 2, is worth pinning too, since it proves that stars are switched off as well as on. The mapping from each id to its score deserves its own check, because the order of the list now carries that meaning alone.

@@ -39,6 +39,12 @@
 
 public class StudentOutroomPop extends PopupWindow {
 
+    /**
+     * Star view ids in rating order: the star at index i stands for a score of i + 1.
+     */
+    private static final int[] GRADE_IDS = {R.id.iv_grade1, R.id.iv_grade2, R.id.iv_grade3,
+            R.id.iv_grade4, R.id.iv_grade5};
+
     private Activity context;
     /**
      * The window that is actually displayed; init creates it once and every showPop and disMissPop
@@ -52,18 +58,17 @@
     private StudentOutroomListener outroomListener;
 
     private ImageView ivClose;
-    private ImageView ivGrade1;
-    private ImageView ivGrade2;
-    private ImageView ivGrade3;
-    private ImageView ivGrade4;
-    private ImageView ivGrade5;
+    /**
+     * Star views in the same order as GRADE_IDS; filled once by init.
+     */
+    private final ImageView[] ivGrades = new ImageView[GRADE_IDS.length];
     private EditText etContent;
     private TextView tvCancleAppraise;
     private TextView tvSubmit;
 
     /**
-     * Chosen star count: 0 until a star is tapped, then 1 to 5; submitAppraise refuses to send
-     * while it is 0.
+     * Chosen star count: 0 until a star is tapped, then 1 to GRADE_IDS.length; submitAppraise
+     * refuses to send while it is 0.
      */
     private int sorce = 0;
     /**
@@ -100,11 +105,9 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_room_student_out_pop, null);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        ivGrade1 = (ImageView) view.findViewById(R.id.iv_grade1);
-        ivGrade2 = (ImageView) view.findViewById(R.id.iv_grade2);
-        ivGrade3 = (ImageView) view.findViewById(R.id.iv_grade3);
-        ivGrade4 = (ImageView) view.findViewById(R.id.iv_grade4);
-        ivGrade5 = (ImageView) view.findViewById(R.id.iv_grade5);
+        for (int i = 0; i < GRADE_IDS.length; i++) {
+            ivGrades[i] = (ImageView) view.findViewById(GRADE_IDS[i]);
+        }
         etContent = (EditText) view.findViewById(R.id.et_content);
         tvCancleAppraise = (TextView) view.findViewById(R.id.tv_cancle_appraise);
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
@@ -141,42 +144,16 @@
             }
         });
 
-        ivGrade1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each star passes its own position, so tapping the third star sets the score to
-                // 3.
-                setStarStutus(1);
-            }
-        });
-
-        ivGrade2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStarStutus(2);
-            }
-        });
-
-        ivGrade3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStarStutus(3);
-            }
-        });
-
-        ivGrade4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStarStutus(4);
-            }
-        });
-
-        ivGrade5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStarStutus(5);
-            }
-        });
+        for (int i = 0; i < ivGrades.length; i++) {
+            // Each star passes its own position, so tapping the third star sets the score to 3.
+            final int grade = i + 1;
+            ivGrades[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setStarStutus(grade);
+                }
+            });
+        }
 
         tvCancleAppraise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,42 +256,8 @@
         sorce = sorces;
         // Stars up to the score use star_select and the rest use star_cancle; for example, a score
         // of 4 lights stars one to four and leaves the fifth unlit.
-        if (sorce == 0){
-            ivGrade1.setImageResource(R.drawable.star_cancle);
-            ivGrade2.setImageResource(R.drawable.star_cancle);
-            ivGrade3.setImageResource(R.drawable.star_cancle);
-            ivGrade4.setImageResource(R.drawable.star_cancle);
-            ivGrade5.setImageResource(R.drawable.star_cancle);
-        }else if (sorce == 1){
-            ivGrade1.setImageResource(R.drawable.star_select);
-            ivGrade2.setImageResource(R.drawable.star_cancle);
-            ivGrade3.setImageResource(R.drawable.star_cancle);
-            ivGrade4.setImageResource(R.drawable.star_cancle);
-            ivGrade5.setImageResource(R.drawable.star_cancle);
-        }else if (sorce == 2){
-            ivGrade1.setImageResource(R.drawable.star_select);
-            ivGrade2.setImageResource(R.drawable.star_select);
-            ivGrade3.setImageResource(R.drawable.star_cancle);
-            ivGrade4.setImageResource(R.drawable.star_cancle);
-            ivGrade5.setImageResource(R.drawable.star_cancle);
-        }else if (sorce == 3){
-            ivGrade1.setImageResource(R.drawable.star_select);
-            ivGrade2.setImageResource(R.drawable.star_select);
-            ivGrade3.setImageResource(R.drawable.star_select);
-            ivGrade4.setImageResource(R.drawable.star_cancle);
-            ivGrade5.setImageResource(R.drawable.star_cancle);
-        }else if (sorce == 4){
-            ivGrade1.setImageResource(R.drawable.star_select);
-            ivGrade2.setImageResource(R.drawable.star_select);
-            ivGrade3.setImageResource(R.drawable.star_select);
-            ivGrade4.setImageResource(R.drawable.star_select);
-            ivGrade5.setImageResource(R.drawable.star_cancle);
-        }else if (sorce == 5){
-            ivGrade1.setImageResource(R.drawable.star_select);
-            ivGrade2.setImageResource(R.drawable.star_select);
-            ivGrade3.setImageResource(R.drawable.star_select);
-            ivGrade4.setImageResource(R.drawable.star_select);
-            ivGrade5.setImageResource(R.drawable.star_select);
+        for (int i = 0; i < ivGrades.length; i++) {
+            ivGrades[i].setImageResource(i < sorce ? R.drawable.star_select : R.drawable.star_cancle);
         }
     }
 }
